The detail-page test only checks the last thing DetailPel posted, for one number. Stale data from an earlier test, repeated posts, or a body that is the same whatever number is saved would all go unnoticed. The test should also confirm that each opening of the detail page posts exactly once and sends the number currently saved, not a fixed one.

Today the WebView shadow keeps one static string, `posted`. It holds the URL, a space and the decoded body, and every call to `postUrl` overwrites it. The detail test saves 1234567890 through `summaryFor`, clicks the detail button, builds `DetailPel` from the captured intent and compares `posted` with the server URL plus "newkmp.php user=1234567890". That shows the last post looked right. It does not show how many posts there were. Because the field is static, a value left by an earlier test could also satisfy the check. And since only one number is used, a page that always sends that number would pass just as well.

I want the shadow to count calls as well as record the last one. A static `posts` counter, incremented in `postUrl` next to the assignment, fits the existing pattern: static so the test can read it after the activity has run, and overwritten only when a test sets it to zero. I considered keeping a list of every post instead. A count plus the existing last-post string answers the same questions with less machinery, and it leaves the meaning of `posted` and its comment unchanged. The comment still holds, since each post still overwrites the last.

The test resets both statics right before building the activity, setting `posted` to null and `posts` to 0. Only what `DetailPel` itself does is then counted, whatever test ran before in the same JVM. I do the reset inside the test rather than in the `@After` method, because this is the only test that builds `DetailPel`.

For the second number I do not go back through `DataRekening`. Whether the detail button still works for an unregistered number is not something this test should depend on. Since numbers reach the later screens through shared preferences, the test writes 9999999999 with `prefs()` and builds a second `DetailPel` from the same `detail` intent. With the present lines nothing checks this case. With the new lines the first page must leave `posted` equal to the server URL plus "newkmp.php user=1234567890" and `posts` equal to 1. The second must leave the server URL plus "newkmp.php user=9999999999" and `posts` equal to 2.

One edge is that the page probably posts once, in its creation, which is why the existing check already finds the body after `setup()`. If it also posted again on resume, the count of 1 would fail. That would be worth knowing, because it means the server gets the same request twice. The back-button check on the first page stays as it is. The second page only needs the post checks, because the back navigation has already been pinned.

@@ -46,9 +46,16 @@
          */
         static String posted;
 
+        /**
+         * How many times postUrl has been called since a test last set it to zero. Static for the
+         * same reason as posted.
+         */
+        static int posts;
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             posted = url + " " + new String(postData);
+            posts++;
         }
     }
 
@@ -167,11 +174,21 @@
         rek.findViewById(R.id.detail).performClick();
         Intent detail = shadowOf(rek).getNextStartedActivity();
         assertEquals(DetailPel.class.getName(), detail.getComponent().getClassName());
+        // The shadow's fields are static, so clear what an earlier test may have left in them.
+        PostShadow.posted = null;
+        PostShadow.posts = 0;
         DetailPel pel = Robolectric.buildActivity(DetailPel.class, detail).setup().get();
         // Expected value: the server URL plus newkmp.php, a space, then the body user= followed by
         // the saved number.
         assertEquals(pel.getString(R.string.server) + "newkmp.php user=1234567890", PostShadow.posted);
+        assertEquals(1, PostShadow.posts);
         pel.onBackPressed();
         assertEquals(DataRekening.class.getName(), nextStarted(pel));
+        // Another saved number, opened from the same intent, must be the one posted, and posted
+        // once more, so a body that ignores the saved number cannot pass.
+        prefs().edit().putString(MainActivity.NOMOR_SAMBUNG, "9999999999").commit();
+        DetailPel other = Robolectric.buildActivity(DetailPel.class, detail).setup().get();
+        assertEquals(other.getString(R.string.server) + "newkmp.php user=9999999999", PostShadow.posted);
+        assertEquals(2, PostShadow.posts);
     }
 }
